The sign-in handler in UserLoginController asks the request for its session again at every attribute it stores: the user id, logo, roles, menu, login bean, accessible URLs, the dirty-user set and the password-expiry flag. The dirty-user set is also built through an if/else whose two branches repeat the same add and look the attribute up twice. This makes the sign-in flow harder to read than it needs to be. The handler should get the session once, right after the id change, and share the common steps. Session contents, redirects and audit behaviour must not change.

Right after `request.changeSessionId()`, `onSubmit` stores a series of session attributes. Each store begins with its own `request.getSession()`: `VALLAZA_USERID`, `CLIENT_LOGO`, `UserRoleBean`, `menu`, `userBeanObj`, `AccessibleURLSet`, `DirtyUserIdForKSCache`, and in the expiry branch `pwdExpired`. All of these calls return the same session, because the id change has already happened by the time any of them runs. Repeating the call does nothing useful. It makes every line longer and leaves the reader wondering whether some store might reach a different session.

The dirty-user block is the worst spot. It calls `getAttribute("DirtyUserIdForKSCache")` once to test for null and again in the else branch to get the value. Both branches end in the same `dirtyUserSet.add(userId+"")`. After that comes a `setAttribute` through yet another `getSession()`. The declaration above the block starts the variable at null, and the if/else then always overwrites it. So the block is really three steps: read the attribute once, create a copy-on-write set when nothing is there, and add the id. Written that way, the duplicated add disappears and so does the second lookup.

My plan is to add an `HttpSession session` local, taken from `request.getSession()` straight after `changeSessionId()`. Every attribute store then goes through that local. This ordering matters. `changeSessionId` gives the existing session a new id and keeps the same object, so a reference taken afterwards is exactly what each later `getSession()` would have returned. Taking the reference before the id change would also point at the same object. Putting it after keeps the order the servlet API suggests, and the existing comment about the id change stays accurate. I'll extend that comment to explain why a single lookup is enough.

I also thought about moving all the session writes into one helper method that takes the request and the values. That would be worse. The writes are mixed in with the DAO calls that produce the values. The roles feed the accessible URLs and the landing decision. The `pwdExpired` write sits inside the redirect logic. Gathering the writes in one place would either change the order of the DAO calls or need a long parameter list. A local variable removes the repetition and leaves the order of every call in `onSubmit` alone.

For the dirty set, the value is read once, cast to `Set<String>`, and replaced by a new `CopyOnWriteArraySet<String>` if it is null. The id is then added in one place, and the attribute is stored again as before. The old cast was to raw `Set`. A cast to `Set<String>` does nothing extra at runtime. A value that is not a `Set` still throws `ClassCastException` at the same point, and null still passes through the cast. The comment about reuse and copy-on-write iteration stays correct. So does the comment about writing the attribute back even after an in-place change, because that write is kept.

Here is an example with `userId` 42 and no `DirtyUserIdForKSCache` in the session. Today the null test succeeds, a new set is created, "42" is added, and the set is stored, giving {"42"}. Under the new lines the single read returns null, a new set is created, "42" is added, and the same attribute value {"42"} is stored. Now suppose the session already holds a set {"7"}. Today the else branch fetches it a second time, adds "42", and stores the same object, giving {"7","42"}. The new lines fetch it once, add "42", and store the same object. The result is identical, and the instance in the session is still the original one, which matters to any request iterating over it.

Some things stay exactly as they are. The audit block still passes `request.getRemoteAddr()`, which has nothing to do with the session, so I leave it. `setAccessibleUrl` is still called in the same position, so a `SQLException` there still ends `onSubmit` after the login date and any audit entry are written. The redirect checks keep their order. In the expiry branch only the receiver changes, and `"pwdExpired"` is still set to `"true"` before the redirect to `ChangePassword.htm`.

The one new dependency is the `javax.servlet.http.HttpSession` import, from the same servlet package that already provides the request and response types. No public or protected member changes. `formBackingObject`, the getters and setters and `onSubmit`'s signature all stay the same. The attribute keys that other controllers read, `VALLAZA_USERID` and `UserRoleBean`, keep their names and value types. That matters because, according to the existing comments, the logout and future-jobs controllers cast those values.

One edge case needs a check. If the request has no session, `changeSessionId` throws before any session is created, both today and after the change, because the new `getSession()` comes after it. No session is created early, and the exception is the same one.

A test should run `onSubmit` with mocked DAOs in two cases: a fresh session, and a session that already holds a dirty set. In the fresh case the test checks that the set contains only the user's id. In the second case it checks that the stored set is the same instance and now contains both ids. A second test should make `isPasswordExpired` return true and check that `pwdExpired` equals "true" on the session that also holds `VALLAZA_USERID`, and that the view is the change-password redirect.

@@ -31,6 +31,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -97,31 +98,34 @@
         // login date, the audit entry and the password checks.
         Integer userId = userLoginBean.getUserID();
 
-        // The session keeps its attributes but not the id it had before sign-in
+        // The session keeps its attributes but not the id it had before sign-in. The same session
+        // object carries on under the new id, so it is looked up once here and every attribute
+        // below is written through it.
         request.changeSessionId();
+        HttpSession session = request.getSession();
 
         // Stuff logo in session
         String customerLogoPath = loginCommand.getCustomerLogoPath();
         // UserLogoutController reads this attribute back as an Integer to put the user id in its
         // logout audit entry, so the key and type must stay in step with that class.
-        request.getSession().setAttribute("VALLAZA_USERID", userId);
+        session.setAttribute("VALLAZA_USERID", userId);
 		if (customerLogoPath != null) {
-			request.getSession().setAttribute("CLIENT_LOGO",customerLogoPath);
+			session.setAttribute("CLIENT_LOGO",customerLogoPath);
 		}
 		
 		//Add userroles to session
         List<UserRoleBean> userRoles = userDAO.getUserRoles(userId);
         // ViewFutureJobsController reads this attribute and casts it to ArrayList, so it relies on
         // getUserRoles returning that list type.
-        request.getSession().setAttribute("UserRoleBean",userRoles);
+        session.setAttribute("UserRoleBean",userRoles);
 		
 		//Add menu string to session
 		Locale userLocale = request.getLocale();
 	    String menuHTML = loginDAO.getMenuHtml(String.valueOf(userId), "-1", userLocale);
         logger.debug("Menu String : "+menuHTML);
-        request.getSession().setAttribute("menu",menuHTML);
-
-		request.getSession().setAttribute("userBeanObj",userLoginBean);
+        session.setAttribute("menu",menuHTML);
+
+		session.setAttribute("userBeanObj",userLoginBean);
 		
 		//Update user login date
 		loginDAO.updateLastLoginDate(userId);
@@ -159,27 +163,19 @@
 		}
 		// setAccessibleUrl runs a query on each login. A SQLException there leaves onSubmit after
 		// the last login date and any audit entry have already been written.
-		request.getSession().setAttribute("AccessibleURLSet", setAccessibleUrl(userRoles));
-		
-
-		Set<String> dirtyUserSet = null; 
+		session.setAttribute("AccessibleURLSet", setAccessibleUrl(userRoles));
 		
 		// If the session already holds a set, it is reused so that ids added earlier in the same
 		// session are kept. Adding the same id twice leaves one entry, and the copy-on-write set
 		// can be iterated while other requests add to it.
-		if ( request.getSession().getAttribute("DirtyUserIdForKSCache") == null) {
-			
+		Set<String> dirtyUserSet = (Set<String>)session.getAttribute("DirtyUserIdForKSCache");
+		if (dirtyUserSet == null) {
 			dirtyUserSet = new CopyOnWriteArraySet<String>();
-			dirtyUserSet.add(userId+"");
-		}
-		else {
-			
-			dirtyUserSet = (Set)request.getSession().getAttribute("DirtyUserIdForKSCache");
-			dirtyUserSet.add(userId+"");
-		}
+		}
+		dirtyUserSet.add(userId+"");
 		// The attribute is set again even when the existing set was changed in place, so the
 		// first-login case and the reuse case end in the same state.
-		request.getSession().setAttribute("DirtyUserIdForKSCache", dirtyUserSet);
+		session.setAttribute("DirtyUserIdForKSCache", dirtyUserSet);
 		
 		
 		// A forced change takes precedence over expiry. Only the expiry branch sets pwdExpired,
@@ -192,7 +188,7 @@
 		 
        if (userDAO.isPasswordExpired(userId)) {
 			
-			request.getSession().setAttribute("pwdExpired", "true");
+			session.setAttribute("pwdExpired", "true");
 			return new ModelAndView("redirect:ChangePassword.htm");
 		}
 
